The mixed text-and-video share test runs two shares back to back in one test. Before counting platforms for the video share it waits for "a share menu on top", and the text share's menu can satisfy that wait if it is still closing. The count and the tap can then land on the wrong menu. A failure in the text half also hides the video half. Only failure is checked for text and only cancel for video. Each mode's failure and cancel should be checked on its own, from a fresh state, with an exact record of what was shared.

The second test builds a text-mode ShareInfo, sets ShareAction.answer to "error", calls MKSDK.getInstance().share, waits with screens.until(() -> screens.top() instanceof MKShareActivity), counts two platforms and taps pengyouquan. Without leaving the test it then builds a video-mode ShareInfo, switches the answer to "cancel", shares again and waits with exactly the same condition. It then counts three platforms, taps pengyouquan again and finally compares ShareAction.SHARED with a two-element list that holds both shares.

The weak spot is the second wait. Its condition only asks whether some MKShareActivity is on top. It does not ask whether this is the menu the video share opened. The comment above the first wait says share() opens the menu asynchronously. So nothing in the test makes sure the text menu is gone before the video share is requested.

If the text menu is still on top at that moment, screens.until probably returns at once. platforms() then reads the grid of the text menu, which has 2 entries, and the assertion expecting 3 fails for a reason that has nothing to do with video. If the timing is slightly different, the count could come from the new menu while the tap reaches the old one. The outcome then rests on scheduling rather than on the share flow.

There is a second cost. The two modes share one method, so a failure anywhere in the text half stops the test before the video half runs. The final SHARED assertion also compares both records at once. When it fails, it does not say which share went wrong.

Coverage is lopsided as well. The test name promises that failures and cancels reach the game, but text is only tried with "error" and video only with "cancel". Nothing checks that a text share that is cancelled reports shareCancel, or that a video share that fails reports shareFail. Nothing checks that the record in SHARED is right for those outcomes either.

One option is to keep the single method and add a wait for the first menu to disappear before the second share, for example screens.until(() -> screens.find(MKShareActivity.class) == null). That would bake into the test an assumption this file does not establish: that the menu always closes after a failed share. If the SDK keeps the menu open after a failure, the wait would hang. It would also still leave both modes tied together.

Splitting is simpler and rests only on what the file already shows. Each share gets its own test that starts with initialised() and no menu open. The answerAgain method runs after every test, so SHARED and answer start clean each time. The wait for MKShareActivity on top can then only be met by the menu that test just opened. I split the current method into four tests: text with "error", text with "cancel", video with "cancel" and video with "error". Each one asserts the single record it expects in SHARED.

To keep the four tests short, I add two small builders for the ShareInfo objects, one for text mode 1 with the text 文字 and one for video mode 2 with the trailer URL and the title 预告. I also add a helper that calls MKSDK.getInstance().share with a new ExampleGame.Heard() and then waits for the menu. The comment about share() opening the menu asynchronously moves onto that helper. All of these calls already appear in the file in the same form, so no new import is needed.

No check gets weaker. The platform counts 2 and 3 stay, with the "no QQ for text" remark. The heard checks for shareFail(WEIXIN_CIRCLE, share failed) and shareCancel(WEIXIN_CIRCLE) stay. The two SHARED records "WEIXIN_CIRCLE 文字 null" and "WEIXIN_CIRCLE null UMVideo(https://www.game-platform.example/share/trailer.mp4, 预告)" are each still compared exactly, now one per test. The new tests add the same kind of exact assertions for the two outcomes that were missing.

The new failure case for video assumes that the share fake reports the same message, "share failed", for any "error" outcome. That probably holds, because the message in the text case does not depend on the text, but it is worth checking against the fake.

Take the video share as an example. Under the present lines, if the text menu is still on top when the video share starts, platforms() gives 2 and assertEquals(3, platforms()) fails. Under the new lines, the video test starts from a fresh state with no menu, opens only the video menu and counts 3.

Take a cancelled text share as a second example. Today it is not tried at all. With the split, it should put "WEIXIN_CIRCLE 文字 null" into SHARED and shareCancel(WEIXIN_CIRCLE) into game.heard. The SHARED record is the same one the existing failure case checks. So this pins down that SHARED records the attempt the same way whatever the outcome, which the existing comment already claims.

The header comment still holds, because both statics are still reset after each test. I add a sentence saying each test makes a single share, so a leftover menu cannot answer a later wait. The comment about SHARED keeping attempts that failed or were cancelled moves into the tests in a form that speaks of one share each.

@@ -4,7 +4,8 @@
  * records every share attempt, and answer picks the outcome the share reports ("result", "error"
  * or "cancel"). Both are reset after each test so that one test's shares and outcome cannot reach
  * the next. The game listener's callbacks land in game.heard, which the tests read to check start,
- * success, failure and cancel.
+ * success, failure and cancel. Each test makes a single share, so waiting for the share menu can
+ * only be satisfied by the menu that share opened, never by one left over from an earlier share.
  */
 package com.android.mk.game.sdk;
 
@@ -47,6 +48,32 @@
         return ((GridView) screens.view("mk_gridview")).getAdapter().getCount();
     }
 
+    /** A text-mode share of the text 文字. */
+    private static ShareInfo text() {
+        ShareInfo text = new ShareInfo();
+        text.setShareMode(1);
+        text.setShareText("文字");
+        return text;
+    }
+
+    /** A video-mode share of the trailer with the title 预告. */
+    private static ShareInfo video() {
+        ShareInfo video = new ShareInfo();
+        video.setShareMode(2);
+        video.setShareVideourl("https://www.game-platform.example/share/trailer.mp4");
+        video.setShareTitle("预告");
+        return video;
+    }
+
+    /**
+     * Shares through the SDK with a fresh listener. share() opens the menu asynchronously, so this
+     * waits for it to be on top before the test counts platforms.
+     */
+    private void openMenu(ShareInfo info) {
+        MKSDK.getInstance().share(info, new ExampleGame.Heard());
+        screens.until(() -> screens.top() instanceof MKShareActivity);
+    }
+
     @Test
     public void imageShareKeepsTheMenuForAMissingAppAndSharesOnceItIsInstalled() {
         initialised();
@@ -74,35 +101,51 @@
     }
 
     @Test
-    public void textAndVideoModesListTheirPlatformsAndFailuresAndCancelsReachTheGame() {
+    public void textModeListsTwoPlatformsAndAFailureReachesTheGame() {
         initialised();
-        ShareInfo text = new ShareInfo();
-        text.setShareMode(1);
-        text.setShareText("文字");
         // With answer "error" the share fails, and the game listener gets shareFail with the
         // platform and the message.
         ShareAction.answer = "error";
-        MKSDK.getInstance().share(text, new ExampleGame.Heard());
-        // share() opens the menu asynchronously, so the test waits for it to be on top before
-        // counting platforms.
-        screens.until(() -> screens.top() instanceof MKShareActivity);
+        openMenu(text());
         assertEquals(2, platforms()); // no QQ for text
         call("share-to:pengyouquan");
         assertTrue(heard("shareFail(WEIXIN_CIRCLE, share failed)"));
+        // SHARED also keeps attempts that failed. The text share carries no media (null).
+        assertEquals(List.of("WEIXIN_CIRCLE 文字 null"), ShareAction.SHARED);
+    }
 
-        ShareInfo video = new ShareInfo();
-        video.setShareMode(2);
-        video.setShareVideourl("https://www.game-platform.example/share/trailer.mp4");
-        video.setShareTitle("预告");
+    @Test
+    public void textModeCancelReachesTheGame() {
+        initialised();
         ShareAction.answer = "cancel";
-        MKSDK.getInstance().share(video, new ExampleGame.Heard());
-        screens.until(() -> screens.top() instanceof MKShareActivity);
+        openMenu(text());
+        call("share-to:pengyouquan");
+        assertTrue(heard("shareCancel(WEIXIN_CIRCLE)"));
+        assertEquals(List.of("WEIXIN_CIRCLE 文字 null"), ShareAction.SHARED);
+    }
+
+    @Test
+    public void videoModeListsThreePlatformsAndACancelReachesTheGame() {
+        initialised();
+        ShareAction.answer = "cancel";
+        openMenu(video());
         assertEquals(3, platforms());
         call("share-to:pengyouquan");
         assertTrue(heard("shareCancel(WEIXIN_CIRCLE)"));
-        // SHARED also keeps attempts that failed or were cancelled. The text share carries no
-        // media (null), and the video share carries no text but wraps the URL and title.
-        assertEquals(List.of("WEIXIN_CIRCLE 文字 null",
-                "WEIXIN_CIRCLE null UMVideo(https://www.game-platform.example/share/trailer.mp4, 预告)"), ShareAction.SHARED);
+        // SHARED also keeps attempts that were cancelled. The video share carries no text but
+        // wraps the URL and title.
+        assertEquals(List.of("WEIXIN_CIRCLE null UMVideo(https://www.game-platform.example/share/trailer.mp4, 预告)"),
+                ShareAction.SHARED);
+    }
+
+    @Test
+    public void videoModeFailureReachesTheGame() {
+        initialised();
+        ShareAction.answer = "error";
+        openMenu(video());
+        call("share-to:pengyouquan");
+        assertTrue(heard("shareFail(WEIXIN_CIRCLE, share failed)"));
+        assertEquals(List.of("WEIXIN_CIRCLE null UMVideo(https://www.game-platform.example/share/trailer.mp4, 预告)"),
+                ShareAction.SHARED);
     }
 }
